The write helpers in DBUtils break their own promise to report failure as -1 or false. If starting the transaction fails, for example because the database is locked, the cleanup ends a transaction that never began and throws instead. If the commit itself fails, that exception escapes even though the row was never stored. Some other failure paths also leak resources. tabIsExist with a null table name opens the database and never closes it, its count cursor is never closed, and fetchData can leave a cursor open when reading it fails. Every failure path should release exactly what it acquired and report failure through the return value.

The class comment promises that each write runs in its own transaction and reports failure as -1 or false instead of throwing SQLiteException. insertData, deleteData and updateData all have the same shape. beginTransaction is the first statement inside the try, the real work follows, and endTransaction sits in the finally block. That shape keeps the promise only when beginTransaction succeeds and endTransaction does not fail. Both of those calls can fail on Android.

beginTransaction issues the BEGIN statement. If the file is locked by another connection, it can throw an SQLiteException subclass. The catch logs it, and then the finally calls endTransaction. No transaction is active, so endTransaction throws IllegalStateException. The caller receives an unchecked exception instead of -1 or false, and that IllegalStateException hides the real cause, which is only logged.

The second failure is in endTransaction itself. That call performs the COMMIT or ROLLBACK. If the commit fails, for example because the disk is full or the database is busy, the SQLiteException comes out of the finally block. It replaces the pending return rowid or return b. The insert is not stored, but the caller sees an exception rather than -1.

Take insertData on a file that another process holds locked. Today beginTransaction throws, the exception is logged, and endTransaction then throws IllegalStateException out of insertData. ShareDB's insert path, which does long rowId = dbUtils.insertData(...), never gets its -1. With the new lines, beginning the transaction goes through a small private helper that catches SQLiteException, logs it and returns false. insertData then returns -1 at once and never tries to end a transaction that does not exist.

I considered a flag that records whether the transaction began, kept inside the existing try. Splitting the begin out is cleaner. The finally then belongs only to a transaction that is known to be active, and each failure has exactly one place where it is handled. A second private helper ends the transaction. It catches SQLiteException from the commit, logs it, and returns whether the end succeeded. Each write method keeps its result in a local variable, ends the transaction in the finally through this helper, and returns the result only if the end succeeded. Otherwise it returns -1 or false. The finally still runs when some other RuntimeException escapes the insert, delete or update, so that exception propagates exactly as today, with the transaction rolled back.

The comment in insertData's finally says it runs on every path. That stops being true, since the finally is now reached only after a successful begin, so I reword it. The class comment becomes true and needs no change. Existing behaviour that callers rely on stays the same. An insert rejected by the UNIQUE md5 constraint still returns -1 from SQLiteDatabase.insert and still commits an empty transaction. A delete or update that matches no rows still returns false after a successful commit. The only results a caller can newly observe are -1 or false in cases that previously threw.

tabIsExist has a different leak with the same root cause: work done before the check that would make it unnecessary. It builds a private DBUtils and calls open(), which raises the counter to 1, creates the helper and opens a writable database, possibly creating the file. Only after that does it check tabName for null. The early return false skips the finally, so that instance's database and helper are never closed. For tabIsExist(path, null) today, the result is false, an open connection is left behind, and a database file may be created at path. With the null check moved before the instance is built, the result is still false and nothing is opened or created. That absence of a file is the one difference a caller could notice. I keep the comment about the short-lived instance with the lines it describes.

The same method never closes the cursor from rawQuery. The finally closes the DBUtils, but not the count cursor. I wrap the moveToNext and getInt reading in an inner try whose finally closes the cursor. An SQLiteException raised while reading still reaches the existing catch, and utils.close() still runs afterwards. For an existing table named users, tabIsExist(path, "  users ") still binds the trimmed name and returns true. A missing table still gives a count of 0 and returns false.

fetchData has a smaller version of the cursor leak. query can return a cursor whose window is filled lazily. getCount is where the rows are actually read, and it can throw SQLiteException. The catch then sets cursor to null and drops the reference without closing it. Closing the cursor in the catch when it is non-null fixes this. The method's contract stays the same: a cursor positioned on its first row, or null. ShareConfig and ShareDB, which check the result for null and close it themselves, see no difference.

I leave alone the parts that only look similar. open and close keep their counter and locking. The schema, onUpgrade and onConfigure stay untouched because saved databases depend on them. fetchData's query and the SQL text of tabIsExist stay the same. No public signature changes. The two new helpers are private and only wrap calls the file already makes, with the same LogUtils.e logging the write methods already use.

A test should pin down several things. tabIsExist with a null name returns false and leaves no database file at a fresh path. Calling tabIsExist repeatedly on the same file does not accumulate open connections. An insert while a second connection holds an exclusive transaction on the file returns -1 rather than throwing, and a delete or update in that situation returns false. An insert of a duplicate md5 still returns -1, and a normal insert still returns a positive row id. A delete that matches nothing still returns false without an exception. tabIsExist still reports an existing table as true, including when the name is padded with spaces.

@@ -109,51 +109,89 @@
 	 * @return 失败返回-1
 	 */
 	public long insertData(String tabName, ContentValues values) {
-		try {
-			mSQLiteDatabase.beginTransaction();
+		if (!beginTransactionQuietly()) {
+			return -1;
+		}
+		long rowid = -1;
+		boolean committed = false;
+		try {
 			// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected.
-			long rowid = mSQLiteDatabase.insert(tabName, null, values);
+			rowid = mSQLiteDatabase.insert(tabName, null, values);
 			mSQLiteDatabase.setTransactionSuccessful();
-			return rowid;
 		} catch (SQLiteException e) {
 			LogUtils.e(LogUtils.getStackTraceString(e));
 		} finally {
-			// Runs on every path; if setTransactionSuccessful was not reached, the transaction is
-			// rolled back.
-			mSQLiteDatabase.endTransaction();
-		}
-		return -1;
+			// Reached only for a transaction that really began; if setTransactionSuccessful was not
+			// reached, the transaction is rolled back.
+			committed = endTransactionQuietly();
+		}
+		// A row id is only reported once the commit in endTransaction has succeeded.
+		return committed ? rowid : -1;
 	}
 
 	public boolean deleteData(String tabName, String whereClause, String... whereArgs) {
-		try {
-			mSQLiteDatabase.beginTransaction();
+		if (!beginTransactionQuietly()) {
+			return false;
+		}
+		boolean b = false;
+		boolean committed = false;
+		try {
 			// True only when at least one row was removed; a where clause matching nothing gives
 			// false.
-			boolean b = mSQLiteDatabase.delete(tabName, whereClause, whereArgs) > 0;
+			b = mSQLiteDatabase.delete(tabName, whereClause, whereArgs) > 0;
 			mSQLiteDatabase.setTransactionSuccessful();
-			return b;
 		} catch (SQLiteException e) {
 			LogUtils.e(LogUtils.getStackTraceString(e));
 		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
-		return false;
+			committed = endTransactionQuietly();
+		}
+		return committed && b;
 	}
 
 	public boolean updateData(String tabName, ContentValues values, String whereClause, String... whereArgs) {
+		if (!beginTransactionQuietly()) {
+			return false;
+		}
 		boolean ret = false;
-		try {
-			mSQLiteDatabase.beginTransaction();
+		boolean committed = false;
+		try {
 			// As with delete, zero matched rows gives false even though the transaction commits.
 			ret = mSQLiteDatabase.update(tabName, values, whereClause, whereArgs) > 0;
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			LogUtils.e(LogUtils.getStackTraceString(e));
 		} finally {
+			committed = endTransactionQuietly();
+		}
+		return committed && ret;
+	}
+
+	/**
+	 * Starts a transaction; a failure such as a locked database is logged and reported as false, so
+	 * the caller never ends a transaction that did not begin.
+	 */
+	private boolean beginTransactionQuietly() {
+		try {
+			mSQLiteDatabase.beginTransaction();
+			return true;
+		} catch (SQLiteException e) {
+			LogUtils.e(LogUtils.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a transaction that has begun. The commit happens here, so its failure is logged and
+	 * reported as false instead of escaping from the caller's finally block.
+	 */
+	private boolean endTransactionQuietly() {
+		try {
 			mSQLiteDatabase.endTransaction();
-		}
-		return ret;
+			return true;
+		} catch (SQLiteException e) {
+			LogUtils.e(LogUtils.getStackTraceString(e));
+			return false;
+		}
 	}
 
 	public Cursor fetchData(String tabName, String[] keys, String whereClause, String... whereArgs) {
@@ -172,6 +210,10 @@
 			}
 		} catch (SQLiteException e) {
 			LogUtils.w(LogUtils.getStackTraceString(e));
+			// getCount can fail after the query returned, so a cursor already opened is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
 			cursor = null;
 		}
 		return cursor;
@@ -183,25 +225,30 @@
 	 * @param tabName 表名
 	 */
 	public static boolean tabIsExist(String dbFilePath ,String tabName){
+        // Checked before opening, so a null name leaves no database open behind it.
+        if(tabName == null){
+            return false;
+        }
         // Uses its own short-lived instance on the given file, closed in the finally block.
         DBUtils utils = new DBUtils(dbFilePath);
         utils.open();
         boolean result = false;
-        if(tabName == null){
-            return false;
-        }
         String sql ;
         try {
             // The table name is bound as a parameter after trimming, so "  users " matches a table
             // named users.
             sql = "select count(*) as c from sqlite_master where type ='table' and name = ?";
             Cursor cursor = utils.mSQLiteDatabase.rawQuery(sql, new String[] { tabName.trim() });
-            if(cursor.moveToNext()){
-                // the query always yields one row; the table exists when the counted value is positive
-                int count = cursor.getInt(0);
-                if(count>0){
-                    result = true;
+            try {
+                if(cursor.moveToNext()){
+                    // the query always yields one row; the table exists when the counted value is positive
+                    int count = cursor.getInt(0);
+                    if(count>0){
+                        result = true;
+                    }
                 }
+            } finally {
+                cursor.close();
             }
         } catch (SQLiteException e) {
 			LogUtils.w(LogUtils.getStackTraceString(e));
